The @-mention tests cover only the simplest situation. The signed-in user's id is always last in the mention list, only one group is ever marked, and nothing happens after that group is opened. On the typing side, no case has several picked members named in one text, or picks whose names never appear. A regression in any of these would go unnoticed, and users would miss mentions or notify the wrong people. Please cover these situations, including a fresh mention after opening, and make sure picks left by one test cannot affect another.

The group test feeds three messages to parseMessages and expects one mark. The only list that contains the signed-in user is "99," + me, so the id always stands last, after a comma. g-other lists "99" and g-none lists an empty string. That separates mentioned from not mentioned, but it says nothing about whether the position of the id matters, although a comma-joined list is easy to read wrongly at its ends.

Suppose me is "7". The present lists are then "99,7", "99" and "", and g-at is the only group expected to be marked. A helper that looked only at the last entry, or only for a comma followed by the id, would satisfy every one of these checks. With the wider batch the lists also include "7", "7,99" and "99,7,98". The last-entry reading fails on "7,99" and "99,7,98", and the comma-then-id reading fails on "7" and "7,99". Each of the four positions gets its own group, so a failure points at the position that broke.

The second gap is about opening a group. The test calls removeAtMeGroup("g-at") and checks that g-at is no longer marked. Since g-at is the only marked group at that moment, an implementation that forgot every mark at once would give the same answer. With g-alone, g-first and g-middle marked in the same batch, I can open g-at and then assert that the other three are still marked, which is what a user with several unread groups relies on.

The third gap is time. The test name says groups are marked until opened, yet nothing arrives after the first batch. I want a second batch with two messages: a text in g-alone that names nobody, and a new mention in g-at, which has just been opened. g-alone has to stay marked because nobody opened it, and g-at has to become marked again. The first would catch a helper that lets the newest message decide the mark, the second one that remembers an opened group as permanently dealt with.

I keep all of this in the existing group test instead of splitting it into one test per situation. Each of those would need a signed-in user, and signIn registers and logs in anew on every call. Whether the chat client accepts a second login while a session is active would have to be checked first, and the answer has nothing to do with mentions. One session with more groups gives the same coverage without resting on that. The price is a longer test, so the comments say what each step is for.

On the typing side, the visible end of the picks test clears the picks and expects no ids even though a name is still in the text. I add two short tests next to it. In one, 12, 15 and 18 are picked and the text names 15 and then 12, so exactly those two ids are wanted and 18 is not. In the other, 12 is picked and the text is only "明天见", so the result has to be empty. The first guards against stopping at the first match, the second against returning picks regardless of the text.

For the two-member case I do not want to fix the order of the ids. It could follow the picks or the text, and I know of no reason for a receiver to care, so a test that insisted on one would be stricter than the behaviour needs. Comparing sets handles that, but a set also hides repeats, so I check that the count is 2 as well. For the text naming nobody I ask for isEmpty(), the same form the existing check uses after clearing. That assumes an empty result and not null when picks exist but none match, which is probably so but should be confirmed by running it.

More tests with picks also make leftovers a bigger concern. They all go through EaseAtMessageHelper.get(), which probably hands out one shared instance, so a pick from one test could show up in the next. Clearing at the end of a test body does not help when an assertion fails earlier. A method run after every test calls cleanToAtUserList() whatever the outcome, so the new tests need no clearing of their own. The explicit clear in the existing picks test stays, because there it is the behaviour under test.

Group marks need tidying too, since the group test now ends with four of them. A closing loop opens each group and asserts that its mark is gone, using the group name as the assertion message. That doubles as a check that removal works for every group, including g-at after its second mention. Should an earlier assertion fail, those marks stay behind, but none of the picks checks ask about groups, so I accept that.

Nothing outside the tests has to change, and every present check stays. The comment above the first batch says only g-at lists the signed-in id, which stops being true, so it has to describe the four positions instead. The new imports are After, Collection and HashSet, and I type the returned ids as Collection<String>, because only their number and content matter here.

@@ -26,6 +26,7 @@
 import com.hyphenate.easeui.bean.MessageExtBean;
 import com.hyphenate.easeui.utils.Base64Utils;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,7 +40,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * @-mentions: the ids picked while typing, and the groups holding a message that mentions the
@@ -65,6 +68,12 @@
         // carrying over into later tests.
         EMClient.getInstance().logout(false, null);
         backend.stop();
+    }
+
+    /** Drops the picks a test leaves behind, even a failed one, so that none reach the next test. */
+    @After
+    public void clearPicks() {
+        EaseAtMessageHelper.get().cleanToAtUserList();
     }
 
     /** Registers and signs in a user; returns the client id. */
@@ -139,19 +148,44 @@
         String me = signIn("13900000031");
         EaseAtMessageHelper helper = EaseAtMessageHelper.get();
 
-        // Only g-at lists the signed-in id ("99," + me); g-other names someone else and g-none
-        // names nobody.
+        // The signed-in id stands last in g-at's list, alone in g-alone's, first in g-first's and
+        // between two others in g-middle's; g-other names someone else and g-none names nobody.
         helper.parseMessages(Arrays.asList(
                 received("g-at", "@我 看一下", "99," + me),
+                received("g-alone", "@我 在吗", me),
+                received("g-first", "@我 @别人 开会", me + ",99"),
+                received("g-middle", "@别人 @我 @同事 开会", "99," + me + ",98"),
                 received("g-other", "@别人", "99"),
                 received("g-none", "大家好", "")));
 
         assertTrue(helper.hasAtMeMsg("g-at"));
+        assertTrue(helper.hasAtMeMsg("g-alone"));
+        assertTrue(helper.hasAtMeMsg("g-first"));
+        assertTrue(helper.hasAtMeMsg("g-middle"));
         assertFalse(helper.hasAtMeMsg("g-other"));
         assertFalse(helper.hasAtMeMsg("g-none"));
 
         helper.removeAtMeGroup("g-at");
         assertFalse(helper.hasAtMeMsg("g-at"));
+
+        // Opening g-at leaves the groups that were not opened marked.
+        assertTrue(helper.hasAtMeMsg("g-alone"));
+        assertTrue(helper.hasAtMeMsg("g-first"));
+        assertTrue(helper.hasAtMeMsg("g-middle"));
+
+        // A later text that names nobody does not unmark g-alone, and a new mention marks the
+        // already opened g-at again.
+        helper.parseMessages(Arrays.asList(
+                received("g-alone", "收到", ""),
+                received("g-at", "@我 再看一下", me)));
+        assertTrue(helper.hasAtMeMsg("g-alone"));
+        assertTrue(helper.hasAtMeMsg("g-at"));
+
+        // Opening every group leaves no mark behind for later tests.
+        for (String group : Arrays.asList("g-at", "g-alone", "g-first", "g-middle")) {
+            helper.removeAtMeGroup(group);
+            assertFalse(group, helper.hasAtMeMsg(group));
+        }
     }
 
     @Test
@@ -167,4 +201,26 @@
         helper.cleanToAtUserList();
         assertTrue(helper.getAtMessageUserIds("@李工 明天见").isEmpty());
     }
+
+    @Test
+    public void everyPickedMemberNamedInTheTextCounts() {
+        EaseAtMessageHelper helper = EaseAtMessageHelper.get();
+        helper.addAtUser("12", "张工");
+        helper.addAtUser("15", "李工");
+        helper.addAtUser("18", "王工");
+
+        // The text names 15 and 12 but not 18. The order of the ids is left open, so they are
+        // compared as a set, and the count rules out repeats.
+        Collection<String> ids = helper.getAtMessageUserIds("@李工 @张工 明天见");
+        assertEquals(2, ids.size());
+        assertEquals(new HashSet<String>(Arrays.asList("12", "15")), new HashSet<String>(ids));
+    }
+
+    @Test
+    public void noPickedMemberCountsWhenTheTextNamesNobody() {
+        EaseAtMessageHelper helper = EaseAtMessageHelper.get();
+        helper.addAtUser("12", "张工");
+
+        assertTrue(helper.getAtMessageUserIds("明天见").isEmpty());
+    }
 }
